The search screen ignores out-of-date successes but not out-of-date failures. When an older request fails after a newer search, refresh or load-more has started, the failure still hides the progress bar and stops the list's loading indicators. It can also move the page counter back. The current request's results may then be thrown away as if they were stale. A failure should only be acted on when it belongs to the request that is still current, with the same page and keyword, just as a success is.

Every request made by requestSearchCircle captures two values, page (from cur_page) and keywords (the keyword string passed in). onSuccessResponse compares both with the live cur_page and old_search_str and returns early when either differs, so a late answer to an old search never touches the list. The two failure callbacks, onFailResponse and onErrorResponse, don't make that check. They always hide progress_bar and call both loadMoreComplete and refreshComplete. Their only guard is on the rollback, page > 1 && page == cur_page, which looks at the page number and ignores the keyword.

That gives two separate faults. The first is visual. Say the user searches "ab" while a page-1 request for "a" is still in flight. If the "a" request fails, page equals cur_page (both 1), and the handler hides the progress bar that checkEditContent just showed for "ab", even though "ab" is still loading. A pull-to-refresh started while a page-3 load-more is pending behaves the same way: the stale page-3 failure calls refreshComplete and ends the refresh spinner before page 1 has come back.

The second fault corrupts state. Suppose "a" has a load-more for page 2 in flight, so cur_page is 2. The user types "ab", which sets cur_page to 1 and old_search_str to "ab", and then scrolls for more, which raises cur_page to 2 and sends page 2 for "ab". Now the old "a" page 2 fails. Page is 2 and cur_page is 2, so the rollback fires and cur_page becomes 1. When the valid "ab" page 2 arrives, the success check sees page 2 against cur_page 1 and drops it, and the user's load-more finishes with nothing added. If the failure is checked against both page and keyword, the "a" failure is recognised as stale, cur_page stays 2, and the "ab" page is appended.

The fix is to give failures the same staleness test that successes already use: page != cur_page || !keywords.equals(old_search_str) means the failure is ignored completely. For a current failure, the existing behaviour stays as it is. The progress bar is hidden, a page above 1 is rolled back by one so the next load-more asks for it again, and both completion calls stop whichever indicator was showing. Once the request is known to be current, page == cur_page is already true, so the rollback only needs page > 1.

Both failure callbacks run the same steps, and the present code repeats them. I'd rather move them into one private method in the activity that takes the captured page and keywords, and call it from both callbacks. The two paths then can't drift apart again. Putting the check inline in each callback would duplicate the condition a second time. The explanatory comments about rollback and completion move with the logic into that method.

I also need to be sure that ignoring a stale failure can't leave a spinner running forever. Every change of state that makes an older request stale (a new search, a refresh, a load-more) sends a fresh request at the same moment. Whether that request succeeds or fails, the current callback calls loadMoreComplete and refreshComplete, and hides progress_bar as well. So the indicators are still stopped, just by the right request. This is the same reasoning the success path already relies on.

Two comments have to change because they describe only part of the new rules. The note in onLoadMore says the failure callbacks step cur_page back "if this page is still the current one", and it now has to say page and keyword. The note in checkEditContent says resetting the page and keyword makes "the success check" ignore old responses, and that now covers failures too. The class header already says the callbacks drop out-of-date responses, so it remains accurate.

A test should pin down the interleavings above with a fake request layer. First, start "a", type "ab", and fail "a": progress_bar stays visible and no completion calls happen. Second, with cur_page raised to 2 for "ab", fail an older "a" page 2: cur_page remains 2 and the later "ab" page 2 success is appended. Third, fail the current page 3: cur_page becomes 2, and the next load-more requests page 3. Fourth, fail the current page 1: cur_page stays 1.

@@ -110,7 +110,7 @@
             @Override
             public void onLoadMore() {
                 // cur_page is raised before the request is sent. The failure callbacks step it
-                // back if this page is still the current one.
+                // back if this request is still the current one, with the same page and keyword.
                 cur_page = cur_page + 1;
                 requestSearchCircle(old_search_str);
             }
@@ -169,8 +169,8 @@
         if (!old_search_str.equals(mSearchEdit.getText().toString())) {
             progress_bar.setVisibility(View.VISIBLE);
             old_search_str = mSearchEdit.getText().toString();
-            // Resetting the page and keyword here makes the success check ignore any response
-            // still in flight for the old search.
+            // Resetting the page and keyword here makes the success and failure handling ignore
+            // any response still in flight for the old search.
             cur_page = 1;
             requestSearchCircle(old_search_str);
         } else {
@@ -224,31 +224,38 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                progress_bar.setVisibility(View.INVISIBLE);
-                // A failed load-more is rolled back so the next load-more asks for the same page.
-                // For example, if page 3 fails while it is current, cur_page becomes 2 and the
-                // next load-more requests 3 again. Page 1 is never rolled back, and cur_page is
-                // left alone if a newer request has already changed it.
-                if (page > 1 && page == cur_page) {
-                    cur_page = page - 1;
-                }
-                // Both completion calls run, which stops whichever indicator was showing, refresh
-                // or load-more.
-                mXRecyclerView.loadMoreComplete();
-                mXRecyclerView.refreshComplete();
+                handleSearchFailure(page, keywords);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                progress_bar.setVisibility(View.INVISIBLE);
-                if (page > 1 && page == cur_page) {
-                    cur_page = page - 1;
-                }
-                mXRecyclerView.loadMoreComplete();
-                mXRecyclerView.refreshComplete();
+                handleSearchFailure(page, keywords);
             }
         };
         VolleyRequestManager.add(this, BeanSearchCircle.class, mResponseListener);
+    }
+
+    /**
+     * Shared by the fail and error callbacks. A failure of an out-of-date request, whose page or
+     * keyword no longer matches cur_page and old_search_str, is ignored just like an out-of-date
+     * success, so it cannot hide the progress bar, stop the list indicators or move cur_page
+     * while a newer request is still running.
+     */
+    private void handleSearchFailure(int page, String keywords) {
+        if (page != cur_page || !keywords.equals(old_search_str)) {
+            return;
+        }
+        progress_bar.setVisibility(View.INVISIBLE);
+        // A failed load-more is rolled back so the next load-more asks for the same page.
+        // For example, if page 3 fails while it is current, cur_page becomes 2 and the
+        // next load-more requests 3 again. Page 1 is never rolled back.
+        if (page > 1) {
+            cur_page = page - 1;
+        }
+        // Both completion calls run, which stops whichever indicator was showing, refresh
+        // or load-more.
+        mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.refreshComplete();
     }
 
     @Override
